A dialog built from BaseDialog always appears wherever its style puts it, and its width is either a fixed pixel count or a built-in default. Callers should be able to attach a dialog to a screen edge, shift it by some pixels, and ask for a share of the screen width. That share must stay right when the screen turns under an activity that handles the turn itself. Shares not above zero, or above one, should be refused. Whichever width setting is made last should win. Dialogs that use none of this must look exactly as they do today.

The builder today carries two numbers about the dialog's window, width and height, and onStart turns them into one setLayout call. Nothing in that block touches the window's gravity or its offsets, so the position is whatever the style and the platform give. A menu that belongs at the bottom of the screen, or a notice near the top, has no setting to ask for it. The subclass would have to reach into the window after onStart on its own.

Width has a smaller gap. A caller either passes pixels through setWidth or leaves it null and gets eighty percent of the screen. Full width is already reachable, because setWidth hands its value to setLayout unchanged and the platform's match-parent constant is just a number. Anything between, such as half the screen, means the caller measures the screen first and passes pixels that are only right for the screen as it was then.

The default has the same staleness built in. When width is null, onStart computes it and writes it back into the builder, so the next onStart finds a non-null value and keeps it. On a screen 1080 pixels wide, that is (int) (1080 * 0.8), which is 864. If the same dialog starts again while the screen is 1920 wide, it is still 864. For existing dialogs I leave that alone, since their look should not shift under them and other code in the package can read the protected field.

So I want three optional settings on the builder: a ratio for the width, a gravity, and a pair of pixel offsets. They belong there because that is where a dialog's settings already live. PayDialog and UpdateDialog have builders extending this one, so they inherit the new setters without any work. Each setter returns this like its neighbours, so chaining keeps working.

The ratio needs its own field, not a conversion to pixels inside the setter. The setter has no activity to measure against, and converting early would bring back exactly the stale number I am trying to avoid. Keeping the ratio and multiplying at layout time means every layout uses the current screen. For the same reason the computed value stays in a local variable and is never written to builder.width.

Two ways to state a width raise the question of which one counts. I let the last call win: setWidth clears the ratio and setWidthRatio clears the pixel width. The alternative, a fixed precedence, would surprise someone who reuses a builder. With pixels taking precedence, for instance, the 864 written back by a first dialog would silently defeat a ratio asked for afterwards. Passing null to setWidth still means the default, now also after a ratio was set.

A ratio outside the sensible range is a programming mistake, and zero or a negative number would produce a strange window far from the call that caused it. I reject it in the setter with an IllegalArgumentException. The condition is written as the negation of being above zero and at most one, so NaN fails as well; a pair of plain less-than and greater-than tests would let NaN through. Exactly one is allowed and gives the full measured width.

For position, I read the window's attributes, change gravity, x and y, and set them back. I do this only when a gravity or a non-zero offset has been asked for. Otherwise the method returns before touching the attributes, which keeps dialogs without these settings exactly where their style has them. Gravity is a nullable Integer for that reason: no plain int would state "leave it alone" as clearly. An offset without a gravity is allowed and shifts the dialog from its usual position.

The offsets are in pixels because setWidth and setHeight are too, and mixing units within one builder would be a trap. Their direction follows the platform: with a bottom gravity, a positive y moves the dialog up from the bottom edge, and with a centred one it moves it down. I put that in the setter's comment, since it is easy to get backwards.

Turning the screen is the last piece. If the activity is recreated, this class's handling of instances that were not shown explicitly applies as before. If the activity handles the configuration change itself, though, onStart need not run again, and a ratio applied only there would go stale. Overriding onConfigurationChanged and repeating the size step covers that. I limit it to dialogs with a ratio, so a fixed or default width gets no extra layout call. Gravity and offsets stay in the window's attributes and need no second pass.

That repeat is why the sizing moves out of onStart into a method of its own. The default branch moves with its expressions intact: the same multiplication by 0.8, the same write-back, the same wrap-content height. The guard in onStart, a present dialog and not dismissed, stays around everything, and the cancel settings that follow keep their order.

With numbers: a builder with ratio 0.5f on a 1080-wide screen lays out at 540, and after a turn to 1920 it lays out at 960. A builder with no ratio gives 864 in the first case and stays at 864 in the second, as now. A builder with Gravity.BOTTOM and an offset of 0 and 48 sits 48 pixels above the bottom edge, where today there is no way to say that at all. The turned result relies on DimensionUtil.getScreenWidth measuring afresh on each call, which it probably does but is worth checking.

A style with its own background insets could also keep a dialog with ratio one from visibly touching the sides. That depends on the style resource and should be looked at on a device. It is no reason to change the arithmetic, since the window itself would still have the requested width.

Tests should pin the default first: no new settings means width 864 on a 1080 screen, the value written back, and gravity, x and y untouched. Then come the ratio before and after a configuration change, with builder.width still null, and both orders of setWidth and setWidthRatio. The refused values are zero, a negative number, something above one, and NaN. A last case should set only an offset and confirm that the window's gravity is left as it was.

@@ -2,7 +2,8 @@
  * Base for DialogFragments configured by a serializable Builder. Builder.build creates the dialog
  * class by reflection and attaches itself. The show methods mark the dialog as shown and not
  * dismissed, then commit while allowing state loss. onCreate, onStart and getCancelListener then
- * apply style, cancelability, size and the cancel listener from the builder. The dismissed flag
+ * apply style, cancelability, size, position and the cancel listener from the builder, and
+ * onConfigurationChanged renews a width given as a share of the screen. The dismissed flag
  * starts true and only the show methods clear it, so an instance the system creates without show
  * dismisses itself in onCreate and gets no view. Subclasses supply their content through
  * createContentView.
@@ -10,6 +11,7 @@
 package com.yy.a.widget.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
@@ -57,9 +60,25 @@
         protected boolean canceledOnTouchOutside = true;
         /**
          * Null width or height means onStart picks a default and writes it back into this builder.
+         * While widthRatio is set, width stays null and no default is written for it.
          */
         protected Integer width;
         protected Integer height;
+        /**
+         * Share of the screen width, above 0 and at most 1. Null means width decides. The pixels
+         * are worked out at each layout and never stored here.
+         */
+        private Float widthRatio;
+        /**
+         * A constant or combination from android.view.Gravity. Null keeps the gravity of the
+         * dialog's style.
+         */
+        private Integer gravity;
+        /**
+         * Pixels by which the dialog is moved from the place its gravity gives it.
+         */
+        private int offsetX = 0;
+        private int offsetY = 0;
         /**
          * Handed back to ConfirmDialog's button callbacks so a listener can tell dialogs apart.
          */
@@ -88,11 +107,47 @@
 
         public Builder setWidth(Integer width) {
             this.width = width;
+            // The last width setting wins, so a pixel width replaces an earlier ratio.
+            this.widthRatio = null;
+            return this;
+        }
+
+        /**
+         * Sets the width as a share of the screen width, for example 0.5f for half of it. This
+         * replaces an earlier setWidth, and a later setWidth replaces this.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            // Written as a negation so that NaN is refused too.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            this.width = null;
             return this;
         }
 
         public Builder setHeight(Integer height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Attaches the dialog to a part of the screen, for example Gravity.BOTTOM. Null leaves the
+         * gravity to the dialog's style.
+         */
+        public Builder setGravity(Integer gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the dialog by pixels. With an edge gravity a positive value moves it away from
+         * that edge, so with Gravity.BOTTOM a positive offsetY moves it up. With a centered
+         * gravity positive values move it right and down.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -275,21 +330,60 @@
     public void onStart() {
         super.onStart();
 
-        // Applies size and cancel settings only while a dialog exists and show has run. Example: a
-        // 1080-pixel-wide screen gives a default width of (int)(1080 * 0.8) = 864, and the height
-        // defaults to wrap content.
+        // Applies size, position and cancel settings only while a dialog exists and show has run.
         if (getDialog() != null && !dismissed) {
-            if (builder.width == null) {
-                builder.width = (int) (DimensionUtil.getScreenWidth(getActivity())*0.8);
-            }
-            if (builder.height == null) {
-                builder.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            getDialog().getWindow().setLayout(builder.width, builder.height);
+            applySize(getDialog().getWindow());
+            applyPosition(getDialog().getWindow());
             getDialog().setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
             getDialog().setCancelable(builder.cancelable);
             // When no listener is found this sets null, replacing any listener set earlier.
             getDialog().setOnCancelListener(getCancelListener());
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not restarted, so onStart does not run and
+        // a width given as a ratio has to be worked out again here.
+        if (getDialog() != null && !dismissed && builder.widthRatio != null) {
+            applySize(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Example: a 1080-pixel-wide screen gives a default width of (int)(1080 * 0.8) = 864, and a
+     * ratio of 0.5f gives 540. The height defaults to wrap content.
+     */
+    private void applySize(Window window) {
+        int width;
+        if (builder.widthRatio != null) {
+            width = (int) (DimensionUtil.getScreenWidth(getActivity()) * builder.widthRatio);
+        } else {
+            if (builder.width == null) {
+                builder.width = (int) (DimensionUtil.getScreenWidth(getActivity())*0.8);
+            }
+            width = builder.width;
+        }
+        if (builder.height == null) {
+            builder.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setLayout(width, builder.height);
+    }
+
+    /**
+     * Leaves the window attributes alone unless the builder asks for a gravity or an offset.
+     */
+    private void applyPosition(Window window) {
+        if (builder.gravity == null && builder.offsetX == 0 && builder.offsetY == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (builder.gravity != null) {
+            params.gravity = builder.gravity;
+        }
+        params.x = builder.offsetX;
+        params.y = builder.offsetY;
+        window.setAttributes(params);
+    }
 }
